The GPS copy is only checked through the matching job, and only for a 64*48 picture in the northern and eastern hemispheres. Called on its own, the copier is tested only with a file that is not a picture. Nothing shows that a good picture yields a successful copy, that southern and western positions come back negative, or that the copy keeps the picture's size rather than merely matching one fixed default. The photo helper should be able to make pictures of any size, and there should be direct cases for a successful copy.

The photo helper always makes a 64 by 48 JPEG. It writes a blank BufferedImage of that size through ImageIO, then adds DateTimeOriginal with the lossless Exif rewrite. The first test reads the GPSed copy and checks that its width is 64. Its own comment says this check relies on the rewrite keeping the 64*48 pixels. Every picture in the file, and the one the window test makes through the same helper, has that one size.

Because of this, the size check is weaker than it looks. A copy that came out at a fixed 64 wide would pass for every picture these tests can make. The height is never read at all. Only one source size exists, so "the copy keeps the source's size" and "the copy is 64 wide" cannot be told apart.

The GPS coverage has a similar gap. The only readback is of a copy at 22.5 north and 113.9005 east with altitude 15. Both hemisphere letters are the positive ones, so a copier that ignored S and W, or wrote the wrong reference tag, would still pass. The one test that calls SetGpsInfo directly gives it a file that is not a picture. It checks only that isSuccessOver stays false and no copy appears. No case shows isSuccessOver turning true.

I want the helper to take a size, and a few direct cases on SetGpsInfo. The two-argument photo(File, String) must keep its signature and result, because the window test calls it as PhotoTagTest.photo(file, "2024:05:01 00:00:21") and expects the same small JPEG. So it stays, and now only forwards to a new photo(File, String, int, int) with 64 and 48. Code and comment then say in one place where the default lives. The body moves into the four-argument form unchanged, except that the BufferedImage is built from width and height. The comment about the lossless rewrite keeping the pixels is fixed to speak of the given size and of the size checks in general.

I could instead add height checks to the first test and leave the helper alone. That would still test only one size, and 64 by 48 cannot reveal a fixed output size. Another option is writing a different-sized JPEG inline in each new test. That would copy the ImageIO-plus-ExifRewriter dance. Putting the size in the helper keeps that dance in one method.

The first test gains a height check next to the width check. It reads the copy once into a BufferedImage and asserts 64 wide and 48 high. This only adds a check; the width assertion stays the same.

The first new case makes a 120 by 90 picture taken at 2024:05:01 00:00:21. It asks SetGpsInfo for a copy at "33.5S", "70.25W", altitude "15". The strings follow the "22.5N"/"113.9E" form the broken-picture test already passes, probably the form the copier parses. After run, isSuccessOver must be true. The copy's GpsInfo must give -33.5 degrees north and -70.25 degrees east, within the 1e-6 the first test already uses for its rationals. Altitude must read 15.0 with reference 0, as in the first test, and DateTimeOriginal must survive. The copy must read back as 120 by 90, which no fixed 64*48 output could fake. I also check that the source still has no GPS directory. getGpsInfo returns null when there is none, and the copier is meant to write a separate file, probably without touching its input.

The second case is a portrait picture, 48 wide and 64 high, so it has the default's dimensions swapped. Its copy at "22.5N", "113.9E", "15" must succeed and read back 48 by 64. A copier that fell back to the default layout fails here although the first test passes. Its GPS fields must read 22.5 and 113.9. That pins the plain northern and eastern path on the direct call too, not only through the matching job.

For example, under the present lines photo(f, t) always yields 64 by 48. The first test passes whenever the copy is 64 wide, whatever its height. Under the new lines photo(f, t) still yields 64 by 48, now checked in both dimensions. photo(f, t, 120, 90) yields a 120 by 90 source whose copy must also be 120 by 90. A copier that lost the south or west letter would report +33.5 and +70.25 and fail the new case, where nothing today would catch it.

For edge cases, the new tests use their own file names, d.jpg, copy.jpg, e.jpg and portrait.jpg, in the per-test TempDir. So they cannot collide with the broken-picture test, which also names its target copy.jpg, because each test method gets a fresh directory. The sizes are not all multiples of 8 and 16, but JPEG block padding does not make a decoder report a different size. No new imports are needed. BufferedImage, ImageIO, Imaging, JpegImageMetadata, TiffImageMetadata and both tag constant classes are already imported. assertTrue and assertNull come from the static Assertions import.

Last, the header comment and the class Javadoc describe the file's scope. Both say what the tests cover, so they gain a sentence: the helper makes pictures of a given size, and the GPS copy is also checked on its own. Without that, a reader of the header would not expect the direct cases. Nothing in the matching tests changes apart from the added height check. Their inputs, offsets, counts and expected cells stay as they are.

@@ -2,7 +2,9 @@
  * Matches photos and wav files to rows of a track loaded through Read_csv, and checks the GPS
  * copies written for matched photos. The photo helper builds a JPEG in memory with ImageIO, then
  * adds only DateTimeOriginal through the lossless Exif rewrite of Apache Commons Imaging. The
- * tests read the GPSed copy back and compare its GPS fields with the matched row.
+ * picture is 64*48 unless a size is given. The tests read the GPSed copy back and compare its
+ * GPS fields with the matched row. The copy is also checked on its own: a good picture of any
+ * size gets a copy of that size, with southern and western positions as negative degrees.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,7 +29,8 @@
 
 /**
  * The add-photos-and-voice job: photos matched to track rows by their Exif time, GPS copies
- * written into GPSed/, and wav files matched to voice points by number.
+ * written into GPSed/, and wav files matched to voice points by number. The GPS copy is also made
+ * directly, for pictures that cannot be read and for good ones of several sizes.
  */
 class PhotoTagTest {
 	/**
@@ -36,15 +39,23 @@
 	@TempDir
 	File dir;
 
-	/** A small JPEG whose Exif holds only DateTimeOriginal, "yyyy:MM:dd HH:mm:ss". */
+	/** A small 64*48 JPEG whose Exif holds only DateTimeOriginal, "yyyy:MM:dd HH:mm:ss". */
 	static File photo(File f, String taken) throws Exception {
+		return photo(f, taken, 64, 48);
+	}
+
+	/**
+	 * As above, but width*height pixels, so that a copy can be told apart from a picture of the
+	 * default size.
+	 */
+	static File photo(File f, String taken, int width, int height) throws Exception {
 		ByteArrayOutputStream plain = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", plain);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", plain);
 		TiffOutputSet exif = new TiffOutputSet();
 		exif.getOrCreateExifDirectory().add(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL, taken);
 		OutputStream out = new FileOutputStream(f);
-		// The lossless rewrite keeps the 64*48 pixels, which the width check on the copy relies
-		// on.
+		// The lossless rewrite keeps the width*height pixels, which the size checks on the copies
+		// rely on.
 		new ExifRewriter().updateExifMetadataLossless(plain.toByteArray(), out, exif);
 		out.close();
 		return f;
@@ -88,7 +99,9 @@
 		assertEquals(0, exif.findField(GpsTagConstants.GPS_TAG_GPS_ALTITUDE_REF).getIntValue());
 		// The copy keeps the original capture time.
 		assertEquals("2024:05:01 00:00:21", exif.findField(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL).getStringValue());
-		assertEquals(64, ImageIO.read(new File(photos, "GPSed/a.jpg")).getWidth());
+		BufferedImage copied = ImageIO.read(new File(photos, "GPSed/a.jpg"));
+		assertEquals(64, copied.getWidth());
+		assertEquals(48, copied.getHeight());
 	}
 
 	@Test
@@ -100,6 +113,46 @@
 		// A file that is not a picture leaves isSuccessOver false and writes no copy.
 		assertFalse(copy.isSuccessOver());
 		assertFalse(new File(dir, "copy.jpg").exists());
+	}
+
+	@Test
+	void aGoodPictureGetsAGpsCopyInTheSouthAndWest() throws Exception {
+		File source = photo(new File(dir, "d.jpg"), "2024:05:01 00:00:21", 120, 90);
+		File target = new File(dir, "copy.jpg");
+		SetGpsInfo copy = new SetGpsInfo();
+		copy.setInfo(source.toString(), target.toString(), "33.5S", "70.25W", "15");
+		copy.run();
+		assertTrue(copy.isSuccessOver());
+		TiffImageMetadata exif = ((JpegImageMetadata) Imaging.getMetadata(target)).getExif();
+		// South and west come back as negative degrees north and east.
+		assertEquals(-33.5, exif.getGpsInfo().getLatitudeAsDegreesNorth(), 1e-6);
+		assertEquals(-70.25, exif.getGpsInfo().getLongitudeAsDegreesEast(), 1e-6);
+		assertEquals(15.0, exif.findField(GpsTagConstants.GPS_TAG_GPS_ALTITUDE).getDoubleValue(), 1e-9);
+		assertEquals(0, exif.findField(GpsTagConstants.GPS_TAG_GPS_ALTITUDE_REF).getIntValue());
+		assertEquals("2024:05:01 00:00:21", exif.findField(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL).getStringValue());
+		// The copy keeps the source's own size, not the helper's default 64*48.
+		BufferedImage copied = ImageIO.read(target);
+		assertEquals(120, copied.getWidth());
+		assertEquals(90, copied.getHeight());
+		// The source itself is left without GPS fields.
+		assertNull(((JpegImageMetadata) Imaging.getMetadata(source)).getExif().getGpsInfo());
+	}
+
+	@Test
+	void aPortraitPictureKeepsItsSizeInTheGpsCopy() throws Exception {
+		// 48*64 is the default size with its sides swapped, so a swap in the copy would show.
+		File source = photo(new File(dir, "e.jpg"), "2024:05:01 00:00:21", 48, 64);
+		File target = new File(dir, "portrait.jpg");
+		SetGpsInfo copy = new SetGpsInfo();
+		copy.setInfo(source.toString(), target.toString(), "22.5N", "113.9E", "15");
+		copy.run();
+		assertTrue(copy.isSuccessOver());
+		BufferedImage copied = ImageIO.read(target);
+		assertEquals(48, copied.getWidth());
+		assertEquals(64, copied.getHeight());
+		TiffImageMetadata exif = ((JpegImageMetadata) Imaging.getMetadata(target)).getExif();
+		assertEquals(22.5, exif.getGpsInfo().getLatitudeAsDegreesNorth(), 1e-6);
+		assertEquals(113.9, exif.getGpsInfo().getLongitudeAsDegreesEast(), 1e-6);
 	}
 
 	@Test
